A messenger user decides once, when it is built, whether its player is online, and never checks again. Someone who joins after their User was loaded stays "offline" for good: getPlayer and isPlayer say no, getName stays null, and adding or removing a contact throws because the reply goes to a player that is missing. The OfflinePlayer methods are also empty stubs that report false, zero or null whatever the server knows. Users should follow the player's real state as they join and leave, and answer OfflinePlayer questions truthfully.

Today the constructor runs Bukkit.getPlayer(id) once and stores the result in the private field p. Everything that needs the live player reads that field: getName prefers p's name, getPlayer returns it, isPlayer tests it for null, and addContact and removeContact send their success or failure text through it. Nothing ever sets p again. The field is a snapshot of the moment the User was created, and the class comment says as much.

That snapshot goes wrong as soon as the player's state changes. A User is built with new User(null, user, 0) when users are loaded, and those loaded users are kept in a map keyed by ID. So one User object can outlive many joins and quits. Take a player who is offline when loading runs. p is null, name is null, and from then on isPlayer returns false, getPlayer returns null and getName returns null, even after the player logs in. The messenger's send path checks s.isPlayer() and hands u.getPlayer() to the message sender and to playSound. Those calls get a stale answer and treat an online recipient as absent. The reverse also happens. A User built while the player was online keeps a Player reference after they quit, so isPlayer still says true and replies go to a disconnected entity.

The contact methods are the sharpest case. Suppose player A was offline when their User was built and later calls addContact with some UUID B that is not in the list yet. The local list gains B, the INSERT into messenger_contacts runs, UserCache gets the new size and is saved, and then this.p.sendMessage throws a NullPointerException because p is null. The data change has gone through but the command fails noisily. A second call with the same B finds it present and goes to the else branch. That also dereferences p and throws again.

The second gap is the OfflinePlayer contract. User implements OfflinePlayer, so other code may treat it as one, yet isOnline always returns false, isOp, isBanned and isWhitelisted return false, getFirstPlayed and getLastPlayed return 0, hasPlayedBefore returns false, getBedSpawnLocation and serialize return null, and the three setters do nothing. A caller that asks a User whether the player is online gets false even while the player is chatting.

My fix is to stop caching the Player at all. The field p goes away, and getPlayer becomes a live call to Bukkit.getPlayer(this.id). isPlayer and getName go through getPlayer instead of the field. Bukkit's own lookup by UUID is a map read on the server side, so calling it per use is cheap. It is also the only way to stay correct across joins and quits without event listeners.

One alternative the code suggests is a refresh method that re-reads p, called from a join listener. That spreads the correctness of User over code in other classes, and a missed call leaves the same stale state. Another is to keep p and re-check it only when it is null, but that still misses quits. A live lookup has neither problem and keeps the class self-contained.

For getName the order becomes: the live player's name if online, then the name passed to the constructor, then the name the server last recorded for this UUID through Bukkit.getOfflinePlayer(this.id).getName(). The first two match what the method already did. The third is new and closes the case the old comment describes, where a User built from a UUID alone had a null name. Such a User now shows the player's last known name while they are offline. Only a UUID the server has never seen still gives null. The lookup by name in the messenger calls u.getName().equals(name) on each user, so offline users now match by their recorded name instead of throwing on a null name. That is a difference callers will notice, and I am making it on purpose.

For the OfflinePlayer methods I add a private helper that returns Bukkit.getOfflinePlayer(this.id) and delegate the stubs to it: isOp, setOp, serialize, getBedSpawnLocation, getFirstPlayed, getLastPlayed, hasPlayedBefore, isBanned, isWhitelisted, setBanned and setWhitelisted. isOnline simply returns whether getPlayer is non-null, which keeps it consistent with isPlayer. getUniqueId already returns this.id and stays as it is. Every delegated call is declared on the OfflinePlayer interface that User itself implements, so each one exists in the Bukkit version this file compiles against. Looking up by UUID does not contact any outside service; only the name-based overload does that.

In addContact and removeContact I fetch the player once at the top of each method into a local variable. Each reply is sent only when that local is non-null. The database write, the UserCache update and the save still happen exactly as before, in the same order and under the same contains check. Only the reply to an offline player is skipped instead of throwing. I also update the comment on addContact, which says the player gets the failure text, to say this happens only if they are online. I replace the class comment's sentence about the one-time lookup, since it would otherwise be false.

With the new lines, the same player A from before, offline at construction, joins and calls addContact with B. getPlayer now returns their live Player. The insert and cache writes run, and they receive the CONTACT_ADD_SUCCESS text. If A's contacts change while A is offline, the rows and cache are still written, and the method returns normally with no message. A second example is a User built by new User(null, id, 0) for someone who has played before but is offline. Today getName returns null and isOnline returns false. Afterwards getName returns the server's recorded name and isOnline is still false. Once they join, both switch to the live name and true without rebuilding the User.

Some edge cases. getPlayer can now return different objects across calls, and the send path reads isPlayer and then getPlayer separately. A quit between the two is possible in principle, but those calls are probably made on the main thread, where Bukkit does not process a quit between them. If User methods are ever called from an async SQL thread, Bukkit.getPlayer from there is the same concern the old constructor already had, because the constructor made that same call. serialize now returns Bukkit's own map for the offline player rather than null. Anything that tried to serialize a User and handled null will now get data, which is the point of the change.

A test should cover several behaviours with a mocked server. A User built while the player is offline should report isPlayer and isOnline false, and both should turn true once the player is registered as online. getName should follow the live name while online and fall back to the recorded name while offline. addContact and removeContact on an offline user should not throw and should still issue their SQL statements. A second add of the same contact while offline should also be silent. For an online player the success and failure texts should arrive as before.

@@ -2,9 +2,9 @@
  * Holds one messenger user: the in-memory contact list, command-usage counts and preferences, kept
  * alongside SQL tables and the UserCache file. Methods that change contacts, score or command
  * counts first change the local field, then write the same change to the database and, for
- * contacts and score, to UserCache. The Player is looked up once in the constructor and never
- * refreshed, so everything that depends on it reflects whether the player was online at that
- * moment.
+ * contacts and score, to UserCache. The Player is looked up on every call, so online state, name
+ * and replies follow the player as they join and leave; the remaining OfflinePlayer methods read
+ * the server's own record for the UUID.
  */
 package io.jallario.messenger.api;
 
@@ -28,11 +28,6 @@
     private String name;
     private int score;
     private UUID id;
-    /**
-     * Null when the player was offline at construction; addContact and removeContact send their
-     * replies through this field.
-     */
-    private Player p;
     private UserPreference up;
 
     private List<Message> messages;
@@ -51,7 +46,6 @@
         this.score = score;
         this.name = name;
         this.up = new UserPreference(id);
-        this.p = Bukkit.getPlayer(id);
     }
 
     public User(UUID id) {
@@ -63,21 +57,37 @@
     }
 
     /**
-     * A live player's current name takes priority; a User built from a UUID alone has a null name
-     * until then.
+     * A live player's current name takes priority, then the name given at construction, then the
+     * name the server last recorded for the UUID; only a UUID the server has never seen gives null.
      */
     public String getName() {
-        return this.p != null ? this.p.getName() : this.name;
-    }
-
+        Player player = this.getPlayer();
+        if (player != null)
+            return player.getName();
+        if (this.name != null)
+            return this.name;
+        return this.getOfflinePlayer().getName();
+    }
+
+    /**
+     * Looked up on every call, so the result is null while the player is offline and the live
+     * Player again once they rejoin.
+     */
     public Player getPlayer() {
-        return this.p;
+        return Bukkit.getPlayer(this.id);
     }
 
     public boolean isPlayer() {
-        if (this.p != null)
+        if (this.getPlayer() != null)
             return true;
         return false;
+    }
+
+    /**
+     * The server's own record for this UUID, used for everything the messenger does not track.
+     */
+    private OfflinePlayer getOfflinePlayer() {
+        return Bukkit.getOfflinePlayer(this.id);
     }
 
     public int getScore() {
@@ -107,10 +117,12 @@
     }
 
     /**
-     * A contact already in the list is not inserted again; instead the player gets the failure
-     * text and no database or cache write happens.
+     * A contact already in the list is not inserted again; instead the player, if online, gets the
+     * failure text and no database or cache write happens. Offline players get no reply, but the
+     * writes still happen.
      */
     public void addContact(UUID contact) {
+        Player player = this.getPlayer();
         if (!this.contacts.contains(contact)) {
             this.contacts.add(contact);
             SQLManager.getManager().update("INSERT INTO messenger_contacts(id, contact) VALUES(?,?) ", this.id.toString(),
@@ -119,22 +131,27 @@
             // count.
             UserCache.setUserContactSize(this.id, contacts.size());
             UserCache.save();
-            this.p.sendMessage(MessageComponent.CONTACT_ADD_SUCCESS.getText());
+            if (player != null)
+                player.sendMessage(MessageComponent.CONTACT_ADD_SUCCESS.getText());
         } else {
-            this.p.sendMessage(MessageComponent.CONTACT_ADD_FAIL.getText());
+            if (player != null)
+                player.sendMessage(MessageComponent.CONTACT_ADD_FAIL.getText());
         }
     }
 
     public void removeContact(UUID contact) {
+        Player player = this.getPlayer();
         if (this.contacts.contains(contact)) {
             this.contacts.remove(contact);
             SQLManager.getManager().update("DELETE FROM messenger_contacts WHERE id=? AND contact=?", this.id.toString(),
                     contact.toString());
             UserCache.setUserContactSize(this.id, contacts.size());
             UserCache.save();
-            this.p.sendMessage(MessageComponent.CONTACT_REMOVE_SUCCESS.getText());
+            if (player != null)
+                player.sendMessage(MessageComponent.CONTACT_REMOVE_SUCCESS.getText());
         } else {
-            this.p.sendMessage(MessageComponent.CONTACT_REMOVE_FAIL.getText());
+            if (player != null)
+                player.sendMessage(MessageComponent.CONTACT_REMOVE_FAIL.getText());
         }
     }
 
@@ -174,27 +191,27 @@
     }
 
     public boolean isOp() {
-        return false;
+        return this.getOfflinePlayer().isOp();
     }
 
     public void setOp(boolean shouldBeOp) {
-
+        this.getOfflinePlayer().setOp(shouldBeOp);
     }
 
     public Map<String, Object> serialize() {
-        return null;
+        return this.getOfflinePlayer().serialize();
     }
 
     public Location getBedSpawnLocation() {
-        return null;
+        return this.getOfflinePlayer().getBedSpawnLocation();
     }
 
     public long getFirstPlayed() {
-        return 0;
+        return this.getOfflinePlayer().getFirstPlayed();
     }
 
     public long getLastPlayed() {
-        return 0;
+        return this.getOfflinePlayer().getLastPlayed();
     }
 
     public UUID getUniqueId() {
@@ -202,26 +219,26 @@
     }
 
     public boolean hasPlayedBefore() {
-        return false;
+        return this.getOfflinePlayer().hasPlayedBefore();
     }
 
     public boolean isBanned() {
-        return false;
+        return this.getOfflinePlayer().isBanned();
     }
 
     public boolean isOnline() {
-        return false;
+        return this.getPlayer() != null;
     }
 
     public boolean isWhitelisted() {
-        return false;
+        return this.getOfflinePlayer().isWhitelisted();
     }
 
     public void setBanned(boolean banned) {
-
+        this.getOfflinePlayer().setBanned(banned);
     }
 
     public void setWhitelisted(boolean value) {
-
+        this.getOfflinePlayer().setWhitelisted(value);
     }
 }
